When a metafile's geometry or header values come out wrong, nothing records what was captured from it. You cannot tell whether the raster or the vector snapshot was filled, what the source reported before conversion to integers, or which snapshot supplied the bounds. Two cases are especially puzzling: a placeable source whose coordinate mode keeps it from counting as raster, and an origin that ends up noticeably away from its source value. Please make all this traceable through standard Java logging at detailed levels, silent under the default configuration. Returned bounds, raster answers and exceptions must stay exactly as they are.

RecordState turns a metafile into one of two snapshots and then answers questions from it. The conversion is where information is lost: source coordinates become integers, header counts become byte values, and the choice of snapshot is made once in the constructor. After that only the results remain, and nothing says how they came about. Someone looking at a wrong rectangle has to attach a debugger to learn even which branch ran.

The most useful moment to record is the end of each constructor branch, when the snapshot is complete and the source is still at hand. There I can put the stored values next to what the source reported, which is impossible later because the source is not kept. So each branch writes one summary with the source class, the stored bounds, the resolution, the coordinate mode and the size figures. The raster summary adds the source origin, and the vector summary adds the full source bounds.

The first odd case is a placeable source with a coordinate mode outside 1 and 2. Take mode 3 with stored bounds 0,0 and 800x600. isRasterState answers false, since the mode is neither 1 nor 2, yet no vector snapshot exists, so getInfo still returns the raster rectangle. That is deliberate, but from outside it looks contradictory. Today it passes without a trace. With the new lines, the summary shows coordinateMode=3 and a second message says that mode 3 is neither 1 nor 2, so this placeable source is not reported as raster. The answers themselves do not move.

The second odd case is the vector origin. Adding 0.5 and casting to int suits positive numbers, but the cast truncates toward zero, so negative ones drift. An x of 10.6 is stored as 11, a distance of 0.4, which is ordinary rounding. An x of -10.4 becomes -9.9 and is stored as -9, a distance of 1.4. Even a whole -10.0 lands on -9. The new check compares source and stored values and speaks up when they differ by more than half a unit, so 10.6 stays quiet and -10.4 gets a message.

I considered correcting that rounding instead and decided against it here. Callers may depend on the present numbers, and a change in bounds does not belong in work that is meant only to make behaviour observable. The message makes the drift easy to spot, which is the evidence one would want before deciding whether to alter the arithmetic. I word it in terms of distance rather than sign, because a value too large for an int would also be stored far from its source, and a claim about negative numbers would then be wrong.

The third thing to record is which snapshot getInfo reads. The condition combines isRasterState with a null check on vectorState, so I evaluate it once into a local, log from it, and branch on the same local. That way the message cannot disagree with the rectangle returned. The evaluation order is unchanged: isRasterState still runs first, so its ArgumentException is still thrown when neither snapshot is set, and it is thrown before any message is built. On the raster path the description is safe as well, because passing that check without a vector snapshot means rasterState is not null.

For the mechanism I use java.util.logging, which needs no new dependency and can be switched on per class name. The constructor messages go out at FINE and the one in getInfo at FINER, since bounds may be read many times for one snapshot. ImageWrapper builds a new RecordState on every getRecordInfo call, so even the constructor summary can repeat for one image. That is a good reason not to use INFO or WARNING, which the default console handler would print.

Everything sits behind isLoggable, so with logging off the cost is a level check and no strings are built. With FINE enabled, the coordinate getters of the source are called again. They are probably plain reads, and keeping the values in locals would mean reworking the assignments for no visible gain, but that is worth confirming before relying on it.

The text for each snapshot lives in a small private method, because both the constructor and getInfo need it and two copies would soon differ. I leave headerInfo out of the raster text, since I have no assurance that it prints as anything readable. The messages hold only numbers and the source class name, so no picture content reaches the log.

I leave the throw in isRasterState alone. When both snapshots are null there are no values to report, and logging right before throwing would only record the same failure twice. Its message text also stays, in case something matches on it.

A test should attach a handler to the class's logger at FINER. A placeable source in mode 1 should give only the summary, and one in mode 3 should give the extra message while getInfo still returns the raster bounds. A vector source at -10.4 should produce the distance message with x stored as -9, and one at 10.6 should not. Finally, with the level at INFO, constructing and querying should emit nothing and return the same results.

@@ -13,8 +13,14 @@
 import com.aspose.slides.internal.metafile3.Metafile;
 import com.aspose.slides.internal.metafile3.WmfMetafile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecordState
 {
+	// Snapshots are logged at FINE and reads of the bounds at FINER, so the default setup is silent.
+	private static final Logger LOG = Logger.getLogger(RecordState.class.getName());
+
 	/**
 	 * The constructor fills exactly one of these, chosen by isPlaceable; the other stays null.
 	 */
@@ -43,6 +49,15 @@
 			this.rasterState.handleCount = tm3.getHeader().getHandleCount();
 			this.rasterState.recordBytes = tm3.getHeader().getRecordWords() * 2;
 			this.rasterState.headerInfo = new WmfHeaderInfo(tm3.getHeader());
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Captured raster snapshot from " + tm1.getClass().getName() + ": "
+						+ describeRaster() + ", source origin=" + tm3.getX() + "," + tm3.getY());
+				// The raster bounds are used for such a source although isRasterState is false.
+				if (!isRasterState())
+					LOG.fine("Coordinate mode " + rasterState.coordinateMode
+							+ " is neither 1 nor 2, this placeable source is not reported as raster");
+			}
 		}
 		else
 		{
@@ -66,6 +81,17 @@
 			this.vectorState.planeCount = 1;
 			this.vectorState.reserved = 0;
 			vectorState.reserved2 = 0;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Captured vector snapshot from " + tm1.getClass().getName() + ": "
+						+ describeVector() + ", source bounds=" + tm2.getX() + "," + tm2.getY()
+						+ " " + tm2.getWidth() + "x" + tm2.getHeight());
+				// Adding 0.5 and truncating moves a negative origin too far, -10.4 is stored as -9.
+				if (isShifted(tm2.getX(), vectorState.x) || isShifted(tm2.getY(), vectorState.y))
+					LOG.fine("Stored origin " + vectorState.x + "," + vectorState.y
+							+ " is more than half a unit away from source origin "
+							+ tm2.getX() + "," + tm2.getY());
+			}
 		}
 	}
 
@@ -76,7 +102,12 @@
 	public IntRectangle getInfo()
 	{
 		// isRasterState runs first and throws ArgumentException if neither snapshot is set.
-		if (!isRasterState() && vectorState != null)
+		boolean fromVector = !isRasterState() && vectorState != null;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Bounds read from " + (fromVector
+					? "vector snapshot: " + describeVector()
+					: "raster snapshot: " + describeRaster()));
+		if (fromVector)
 			return new IntRectangle(vectorState.x, vectorState.y, vectorState.width,
 					vectorState.height);
 		else
@@ -96,4 +127,34 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether a stored coordinate is further from its source than rounding to nearest allows.
+	 */
+	private static boolean isShifted(double source, double stored)
+	{
+		return Math.abs(source - stored) > 0.5;
+	}
+
+	private String describeRaster()
+	{
+		return "bounds=" + rasterState.x + "," + rasterState.y
+				+ " " + rasterState.width + "x" + rasterState.height
+				+ ", dpi=" + rasterState.dpiX + "x" + rasterState.dpiY
+				+ ", coordinateMode=" + rasterState.coordinateMode
+				+ ", byteCount=" + rasterState.byteCount
+				+ ", handleCount=" + rasterState.handleCount
+				+ ", recordBytes=" + rasterState.recordBytes;
+	}
+
+	private String describeVector()
+	{
+		return "bounds=" + vectorState.x + "," + vectorState.y
+				+ " " + vectorState.width + "x" + vectorState.height
+				+ ", dpi=" + vectorState.dpiX + "x" + vectorState.dpiY
+				+ ", coordinateMode=" + vectorState.coordinateMode
+				+ ", mapMode=" + vectorState.mapMode
+				+ ", dataSize=" + vectorState.dataSize
+				+ ", totalSize=" + vectorState.totalSize;
+	}
+
 }
